When the activity's content frame does not fill the whole window, for example because it starts below a status or action bar, the content view gets the wrong height. With a keyboard open its last rows stay hidden behind the keyboard, and with no keyboard it is forced to the full window height and runs past the frame. The content view should end at the keyboard's top edge while one is open, and otherwise keep the height its own layout asked for. It should also adapt if the frame moves or changes size while the keyboard stays open.

`resizeContent` treats two different measures as one. `visibleHeight` is the bottom edge of the visible area, counted from the top of the window, and `rootHeight - keyboardHeight` is just that same edge again. The code assigns it to `contentParams.height`, which is a length counted from wherever the content view starts. The two agree only if the content view starts at the very top of the window. The other branch has the same flaw: it assigns `rootHeight`, which fits only if the content frame is as tall as the root.

Take a root of 2000 and a content frame from 150 to 2000, with a keyboard that puts the visible bottom at 1200. The cover is 800, which is more than 500, so the present code sets the height to 1200. A view that starts at 150 then ends at 1350, and its last 150 pixels lie behind the keyboard. When the keyboard closes and the visible bottom returns to 2000, the height becomes 2000 although the frame offers only 1850, so the lowest 150 pixels are cut off. With a frame from 0 to 2000 the results are 1200 and 2000, which are both right, so a fullscreen layout hides the problem.

The keyboard case therefore needs the frame's position. I keep the frame that the constructor already looks up in a property, `contentFrame`, and take its bounds in the root view's coordinates. The height is then the visible bottom minus the top of the frame: 1200 minus 150 gives 1050 in the example, and the view ends exactly at 1200. For the frame that starts at 0 the result is still 1200.

For the conversion I use `offsetDescendantRectToMyCoords` on the root rather than asking for a screen location. The existing arithmetic already compares the visible edge with the root's height, so the root's coordinates are the system this code works in. A screen location can also include a temporary pan of the window while the keyboard opens, and that would leak into the height. The method needs the root as a `ViewGroup`, which an activity window's root is. Going through `contentFrame.rootView` also means the frame is always a descendant of that root, even if the activity later swaps its content view.

Two limits matter in the subtraction. If the frame already ends above the keyboard, because the system shrank it or something sits below it, the visible edge must not stretch the content view past the frame, so I take the smaller of the two bottoms. If the visible edge lies above the frame's top, the difference is negative, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I hold the result at 0 or more so that a nearly covered frame cannot suddenly ask for full size.

Without a keyboard I considered setting the frame's measured height, but that would freeze a number which the layout system can work out by itself. Remembering the height the params start with and putting it back is simpler and follows later changes of the frame. It is probably `MATCH_PARENT` in most activities, which gives 1850 in the example. A content view with a fixed or wrapping height now keeps it while no keyboard is open, instead of being forced to `rootHeight`. While a keyboard is open the height is still overridden, as it is today.

The check against `previousHeight` has to go as well. It skips all work while the visible edge stands still, so if a bar above the frame disappears with the keyboard open, the frame's top moves and the height stays stale. Comparing the wanted height with `contentParams.height` reacts to either change and still requests a layout only when the value differs. This should settle, because once the height has been applied the next callback works out the same value. On a first callback without a keyboard nothing is requested at all, since the params already hold their starting height.

The quarter-of-the-root rule stays strict: a cover of exactly 500 out of 2000 is still not a keyboard, and the 100 left by a visible bottom of 1900 is not one either. I leave top margins on the content view and padding on the frame out of the calculation, as the present code does; a layout that uses them would still be off by that amount. `AdjustResizeHelper.attach(this)` in the web activity needs no change, because neither the constructor nor `attach` gets a new parameter.

A test should pin the height at 1050 for the frame from 150 to 2000 with the visible bottom at 1200, and at 1200 for a frame that starts at 0. It should check that `MATCH_PARENT` comes back when the keyboard closes, and that a visible bottom above the frame's top gives 0. It should also move the frame's top while the visible bottom stays at 1200 and expect a new height, then repeat the callback with nothing changed and expect no further layout request.

@@ -2,8 +2,9 @@
  * Keeps an activity's content view sized to the visible part of the window, so it shrinks when
  * something such as a soft keyboard covers the lower part and grows back once it is gone. The
  * constructor takes the first child of the activity's content frame, hooks resizeContent into its
- * global layout callbacks and keeps that child's layout params. Each callback compares the visible
- * bottom edge with the last one handled and changes the params height only when it moved.
+ * global layout callbacks and keeps that child's layout params and the height they start with. Each
+ * callback works out the height that fits the visible part of the content frame, or takes the
+ * starting one if no keyboard is open, and changes the params only when they hold another height.
  */
 package app.util
 
@@ -12,23 +13,25 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class AdjustResizeHelper(activity: Activity) {
-    /**
-     * Last visible bottom edge handled; starting at 0 means the first callback with a nonzero edge
-     * resizes.
-     */
-    private var previousHeight: Int = 0
+    /** The activity's content frame; its place in the window limits the content view's height. */
+    private val contentFrame: FrameLayout
     private val contentView: View
     private val contentParams: FrameLayout.LayoutParams
 
+    /** Height the layout params start with, put back whenever no keyboard is open. */
+    private val originalHeight: Int
+
     init {
-        this.contentView =
-            (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+        this.contentFrame = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        this.contentView = contentFrame.getChildAt(0)
         this.contentView.viewTreeObserver
             .addOnGlobalLayoutListener { this.resizeContent() }
         contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+        originalHeight = contentParams.height
     }
 
     /**
@@ -41,6 +44,18 @@
             contentView.getWindowVisibleDisplayFrame(visibleBounds)
             return visibleBounds.bottom
         }
+
+    /**
+     * Height of the part of the content frame above [bottom], an edge in window coordinates. With
+     * the frame from 150 to 2000 and bottom 1200 this is 1050.
+     */
+    private fun frameHeightAbove(bottom: Int): Int {
+        val frameBounds = Rect(0, 0, contentFrame.width, contentFrame.height)
+        (contentFrame.rootView as ViewGroup)
+            .offsetDescendantRectToMyCoords(contentFrame, frameBounds)
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return (minOf(bottom, frameBounds.bottom) - frameBounds.top).coerceAtLeast(0)
+    }
 
     fun getNavigationBarHeight(activity: Context): Int {
         val hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
@@ -56,20 +71,21 @@
     fun resizeContent() {
         val visibleHeight = visibleHeight
 
-        if (visibleHeight != previousHeight) {
-            val rootHeight = contentView.rootView.height
-            val keyboardHeight = rootHeight - visibleHeight
-            // Cover over a quarter of the root counts as a keyboard: with root 2000 and visible
-            // bottom 1200, 800 > 500 so the height becomes 1200; with bottom 1900, 100 is under
-            // 500 and the height stays 2000.
-            if (keyboardHeight > rootHeight / 4) {
-                contentParams.height = rootHeight - keyboardHeight
-            } else {
-                contentParams.height = rootHeight
-            }
+        val rootHeight = contentFrame.rootView.height
+        val keyboardHeight = rootHeight - visibleHeight
+        // Cover over a quarter of the root counts as a keyboard: with root 2000 and visible bottom
+        // 1200, 800 > 500 so the content view ends at 1200; with bottom 1900, 100 is under 500 and
+        // it has its original height.
+        val height = if (keyboardHeight > rootHeight / 4) {
+            frameHeightAbove(visibleHeight)
+        } else {
+            originalHeight
+        }
 
+        // Compared with the params, not the visible edge, as the frame can move on its own.
+        if (height != contentParams.height) {
+            contentParams.height = height
             contentView.requestLayout()
-            previousHeight = visibleHeight
         }
     }
 
